The schedule tests only spot-check a handful of cells: the first two rows and the last remaining balance of one equal-principal schedule, and the first and last rows of one equal-payment schedule, all for a single 12-month loan at 6%. A wrong middle row, balances that stop adding up, or a long-term loan that drifts would all pass unnoticed. The schedule detail screen depends on these lists. The tests should check every row and the totals of both methods, including long terms, so the detail screen's figures can be trusted.

Today `scheduleRows` builds `MathematicsUtils.principalDetail(120000, 12, 6)` and reads four cells from it: the interest and monthly payment of the first row, the interest of the second, and the remaining balance of the twelfth. It then builds `getprincipal(120000, 12, 6)` twice and reads the first row's payment and principal, the last row's payment, and that the last balance is about zero. Every other row is taken on trust. The outer loop over `run` suggests that a second call has misbehaved before, probably through state kept between calls, yet even that loop only compares two rows.

A schedule is a table whose rows are tied to each other, so a test can check it row by row without hard-coding every cell. For equal principal on 120000 over 12 months at 6%, the share is 10000 and the monthly rate is 0.005. Row i (counting from zero) should therefore carry interest 600 − 50·i, a payment of exactly the share plus that interest, and a remaining balance of 110000 − 10000·i. Row 0 gives 600, 10600 and 110000. Row 11 gives 50, 10050 and 0, and that last figure agrees with the existing "0.0" assertion. Summing the interest column gives 50·78 = 3900. I add these checks to the existing case in a loop. I keep the exact string assertions because they pin down the formatting, which the loop reads only numerically.

I derive the principal from monthly minus interest rather than calling `getPrincipal` on the equal-principal rows. The existing lines read `getPrincipal` only from the equal-payment list, and I would rather not rest the new checks on a field those lines have never read from this list.

For equal payment, every row of that schedule should show "10327.97". The principal should strictly grow, because each month's principal is the previous one times 1.005. The interest should be the balance still owed times 0.005, and principal plus interest should give back the payment. I keep a running balance, start it at 120000, and subtract each row's principal. The row's balance column has to follow that running figure. The principals are rounded to cents, so the running balance can drift by up to about six cents over twelve rows, and I allow 0.12 for it. The interest check gets 0.02 to cover the cent rounding of both the interest and the balance. At the end the principal column has to sum back to 120000. All of this goes inside the existing `run` loop, so the second call gets the same scrutiny as the first.

Twelve months at a round 6% hides the cases where rounding piles up, so I want a second case over several terms and rates: 12, 120 and 360 months at 3% and 5% on 300000. I keep the arguments as `int`, the same way the current calls pass them, so the test compiles whether the parameters are `int` or `double`. For each pair, both schedules must have exactly `months` rows. The equal-principal interest must total amount·r·(n+1)/2, where r is the yearly rate divided by 1200. For 12 months at 3% that is 300000·0.0025·13/2 = 4875. Its payment column must equal loan plus interest, and its last balance must be about zero. The equal-payment rows must all sit at the annuity payment, the principal column must sum to the loan, and the last balance must be about zero.

I also check one relation between the two methods. For a positive rate, equal payment always charges more interest than equal principal, because the balance falls more slowly. For 12 months at 3% the annuity is about 25408.11, so the interest comes to about 4897 against 4875. That gap of about twenty is still well above rounding, and for 360 months it grows to about twenty thousand.

Tolerances need care on long terms. I do not know whether the interest cells are rounded to one decimal or to two; "600.0" and "550.0" fit either. So I allow 0.05 per row, giving 18 over 360 rows. Against a 360-month interest total of 135375 at 3%, that still catches any misplaced row or wrong rate. A single annuity payment is compared to the closed formula within one cent, because it is one rounded figure and not a sum.

The annuity formula goes into a small helper that works from the yearly percent, so the test states the expected payment independently of the code under test. As a check, for 120000, 12 months and 6%, 1.005^12 is about 1.0616778. Then 600 · 1.0616778 / 0.0616778 comes to about 10327.97, which matches the string the existing case already asserts. That agreement gives me confidence that the helper and the production code share units: the amount in yuan and the rate as a yearly percent.

Summing a column is needed in both tests, for interest, payment and principal. The getters are compared with strings in the existing asserts, so they return `String`. A helper that takes the list and a `Function<ReimbursementDetailBean, String>` lets me write `ReimbursementDetailBean::getInterest` at each call. That needs an import of `java.util.function.Function`. I give the helpers specific names, so that they cannot clash with anything the `HomeDriver` base class probably already offers, such as `first` or `monthly`.

I considered comparing the equal-payment rows against the driver's `first` helper instead of writing my own annuity formula. The existing lines only ever pass its result to `monthly` and compare it with a screen label. I cannot be sure what it returns, so a plain formula in this class is the safer base.

No existing assertion is loosened or dropped; the string checks on specific cells stay exactly as they are. The javadoc of `scheduleRows` now says that every row is checked and that the equal-payment principal climbs. The class comment says the schedule maths are checked row by row and in total.

One assumption still has to be checked: that the equal-payment schedule keeps a level payment through the last of 360 rows rather than adjusting the final one. The existing 12-month case asserts a level last row, so the same behaviour at 360 is probably intended. If the code does adjust the final row, this test is where that would show.

@@ -20,8 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Function;
 
-/** The rules the Home jobs rest on: rate labels, the custom popups' limits, the schedule maths. */
+/** The rules the Home jobs rest on: rate labels, the custom popups' limits, the schedule maths row by row and in total. */
 public class HomeRulesTest extends HomeDriver {
 
     /** Spread labels are read from their last token, plain ones cut at %; 基准转LPR adds benchmark - 4.8. */
@@ -76,7 +77,7 @@
         assertEquals("4.635%", text(R.id.benchmark_rates));
     }
 
-    /** Single-loan schedules: equal principal falls by the interest on one share; equal payment stays level. */
+    /** Single-loan schedules, every row: equal principal falls by the interest on one share; equal payment stays level and its principal climbs. */
     @Test
     public void scheduleRows() {
         List<ReimbursementDetailBean> jin = MathematicsUtils.principalDetail(120000, 12, 6);
@@ -84,12 +85,63 @@
         assertEquals("10600.00", jin.get(0).getMonthly());
         assertEquals("550.0", jin.get(1).getInterest());
         assertEquals("0.0", jin.get(11).getOddCorpus());
+        assertEquals(12, jin.size());
+        for (int i = 0; i < jin.size(); i++) {
+            ReimbursementDetailBean row = jin.get(i);
+            double interest = Double.valueOf(row.getInterest());
+            assertEquals(10000, Double.valueOf(row.getMonthly()) - interest, 0.01);
+            assertEquals(600 - 50 * i, interest, 0.01);
+            assertEquals(110000 - 10000 * i, Double.valueOf(row.getOddCorpus()), 0.01);
+        }
+        assertEquals(3900, columnSum(jin, ReimbursementDetailBean::getInterest), 0.01);
         for (int run = 0; run < 2; run++) {
             List<ReimbursementDetailBean> xi = MathematicsUtils.getprincipal(120000, 12, 6);
             assertEquals("10327.97", xi.get(0).getMonthly());
             assertEquals("9727.97", xi.get(0).getPrincipal());
             assertEquals("10327.97", xi.get(11).getMonthly());
             assertEquals(0, Double.valueOf(xi.get(11).getOddCorpus()), 0.01);
+            assertEquals(12, xi.size());
+            double left = 120000, lastPrincipal = 0;
+            for (ReimbursementDetailBean row : xi) {
+                double principal = Double.valueOf(row.getPrincipal());
+                double interest = Double.valueOf(row.getInterest());
+                assertEquals("10327.97", row.getMonthly());
+                assertTrue(principal > lastPrincipal);
+                assertEquals(left * 0.005, interest, 0.02);
+                assertEquals(10327.97, principal + interest, 0.02);
+                left -= principal;
+                assertEquals(left, Double.valueOf(row.getOddCorpus()), 0.12);
+                lastPrincipal = principal;
+            }
+            assertEquals(120000, columnSum(xi, ReimbursementDetailBean::getPrincipal), 0.12);
+        }
+    }
+
+    /** Over short and long terms the rows add back to the loan, and equal payment always costs more interest. */
+    @Test
+    public void scheduleTotalsAcrossTerms() {
+        int amount = 300000;
+        for (int months : new int[] {12, 120, 360}) {
+            for (int rate : new int[] {3, 5}) {
+                double r = rate / 1200.0, slack = months * 0.05;
+                List<ReimbursementDetailBean> jin = MathematicsUtils.principalDetail(amount, months, rate);
+                List<ReimbursementDetailBean> xi = MathematicsUtils.getprincipal(amount, months, rate);
+                assertEquals(months, jin.size());
+                assertEquals(months, xi.size());
+
+                double jinInterest = columnSum(jin, ReimbursementDetailBean::getInterest);
+                assertEquals(amount * r * (months + 1) / 2, jinInterest, slack);
+                assertEquals(amount + jinInterest, columnSum(jin, ReimbursementDetailBean::getMonthly), slack);
+                assertEquals(0, Double.valueOf(jin.get(months - 1).getOddCorpus()), slack);
+
+                double level = levelPayment(amount, months, rate);
+                for (ReimbursementDetailBean row : xi) {
+                    assertEquals(level, Double.valueOf(row.getMonthly()), 0.01);
+                }
+                assertEquals(amount, columnSum(xi, ReimbursementDetailBean::getPrincipal), slack);
+                assertEquals(0, Double.valueOf(xi.get(months - 1).getOddCorpus()), slack);
+                assertTrue(columnSum(xi, ReimbursementDetailBean::getInterest) > jinInterest);
+            }
         }
     }
 
@@ -115,4 +167,19 @@
         type(R.id.business_loan_amount, "0");
         assertEquals("0.00元", ((TextView) a.findViewById(R.id.monthly_pay)).getText().toString());
     }
+
+    /** Adds up one column of a schedule, read back as numbers. */
+    static double columnSum(List<ReimbursementDetailBean> rows, Function<ReimbursementDetailBean, String> column) {
+        double sum = 0;
+        for (ReimbursementDetailBean row : rows) {
+            sum += Double.valueOf(column.apply(row));
+        }
+        return sum;
+    }
+
+    /** The level monthly payment of an equal-payment loan at a yearly rate in percent. */
+    static double levelPayment(double amount, int months, double rate) {
+        double r = rate / 1200, grow = Math.pow(1 + r, months);
+        return amount * r * grow / (grow - 1);
+    }
 }
